The ability-row and category-tab factories in the menu layout each redo the same arithmetic by hand. Tab and row positions both use the "start plus index times (size plus gap)" step, written out separately. The four column factories repeat the same row lookup around a mix of named constants and bare numbers. The category count is a bare 3. Adjusting a column or the row spacing means editing scattered literals and keeping comments in step by hand. I want the column and strip geometry declared once and in one consistent form. Every factory must return exactly the same rectangles and exceptions as today.

The static region factories at the bottom of the layout class turn an index into a canvas rectangle. `categoryTab` and `abilityRow` both call `checkIndex`. Each then places a rectangle along a strip with an expression of the form origin plus index times (size plus gap). For tabs that is `CATEGORY_RAIL.x() + index * (CATEGORY_TAB_WIDTH + CATEGORY_TAB_GAP)`. For rows it is `ABILITY_LIST.y() + index * (ABILITY_ROW_HEIGHT + ABILITY_ROW_GAP)`. Both are the same formula, written out twice against different axes.

The four row-relative factories follow one pattern. `slotBadge`, `abilityIcon`, `abilityBody` and `keyBadge` each fetch `abilityRow(index)` and build a `Rect` from a fixed x, the row's y plus a small inset, a width and a height. The inconsistency is in where those numbers live. The slot badge and key badge take their x and width from private constants (`SLOT_BADGE_X`, `SLOT_BADGE_WIDTH`, `KEY_BADGE_X`, `KEY_BADGE_WIDTH`), but their insets and heights are literals. The icon and body are literals throughout. The body's height comes from `row.height()` rather than from a constant, and the category count passed to `checkIndex` is a bare 3. A reader has to collect the four columns from four method bodies to see how they fit together. The comment in `slotBadge` that explains the seam between body and key badge sits in one factory while it describes three of them.

All of this is one kind of thing: a column inside a row is four numbers, namely a canvas-absolute x, a vertical inset from the row top, a width and a height. I want to declare those four numbers once per column, next to each other, and have each factory apply its column to the row. A small private record with a method that takes a row and returns the placed `Rect` does that directly. The four column constants can then sit together at the top of the class with the explanatory comment about 65 to 274 and 69 to 99, where the reader can check the seam against the numbers on the neighbouring lines.

I considered keeping flat int constants for every value, adding `SLOT_BADGE_INSET`, `SLOT_BADGE_HEIGHT`, `ICON_X` and so on. That is what the present half-done naming points towards. It would mean sixteen constants whose grouping is only visible through their prefixes, and every factory would still repeat `new Rect(X, row.y() + INSET, WIDTH, HEIGHT)` with the risk of pairing the wrong prefix. A record keeps each column's four values bound together, and it lets the factories collapse to a single expression. I keep the record private and nested, annotated for the client environment like the other nested records. Nothing outside the class needs it, and the public surface stays `Rect`.

For the strip step I add one private static helper that takes the start, index, size and gap and returns the offset position. Both `categoryTab` and `abilityRow` call it, so the stepping rule is spelled once. The existing comments in those two methods ("Tabs step by 103 units from x 22", "Rows step by 43 units") stay true and stay where they are, because they describe the values rather than the code shape. The category count becomes a private constant beside the tab gap and width. The tab factory then reads the same way as the row factory, which already uses `ABILITY_COUNT`.

The body column's height is the one place where the current code reads from the row instead of a number. `row.height()` is always `ABILITY_ROW_HEIGHT`, because `abilityRow` builds every row with that height and nothing else. So the body column can be declared with `ABILITY_ROW_HEIGHT` and give identical output. I note in the comment that the body takes the full row height, so that this stays the intent if the row height ever changes. Because `ABILITY_ROW_HEIGHT` is a compile-time constant, using it in a static field initialiser raises no ordering question.

Static initialisation otherwise needs a moment's thought. The column constants construct instances of a nested record and reference only literals and `ABILITY_ROW_HEIGHT`, not `CATEGORY_RAIL` or `ABILITY_LIST`, so their position among the static fields does not matter. The record's method runs only when a factory is called, long after class initialisation.

The order of evaluation and the exceptions must not change. Today each column factory calls `abilityRow(index)` first, and that call runs `checkIndex` before any arithmetic. With the new shape the factory still evaluates `abilityRow(index)` as the argument before the column applies it. An index of 4 still throws `IndexOutOfBoundsException` with "ability row index 4 outside 0..3". A tab index of 3 still throws "category index 3 outside 0..2", because `CATEGORY_COUNT` is 3 and the message computes `count - 1`. The note in `slotBadge` that these factories throw through `abilityRow` moves to a shorter comment in the same place and still holds.

Here is a worked example. `slotBadge(2)` today calls `abilityRow(2)`, whose y is 58 + 2 × (38 + 5) = 144. It returns x 36, y 144 + 6 = 150, width 27 and height 26. With the new lines the strip helper gives the same 144, and the slot badge column (36, 6, 27, 26) placed in that row gives the same (36, 150, 27, 26). A second example is `keyBadge(3)`. The row y is 58 + 3 × 43 = 187, so both versions give (274, 195, 38, 22). `categoryTab(1)` gives x 22 + 1 × 103 = 125 with the rail's y 10 and height 38 in both versions.

The callers use these factories only as value sources. The controls screen shifts `keyBadge` and `abilityIcon` results by a row offset, reads `abilityBody` for an entry's slot, and subtracts `abilityRow(index).y()` from a drawn row's y. Since every returned `Rect` is equal to today's, those computations are unaffected. None of the removed private ints are visible outside the class, and the public factory signatures and constants are untouched.

The removed constants `SLOT_BADGE_X`, `SLOT_BADGE_WIDTH`, `KEY_BADGE_X` and `KEY_BADGE_WIDTH` are used only inside the factories they fed. They are private, so dropping them breaks nothing. Their values move into the column constants unchanged, and nothing else in the class should refer to them.

The instance methods for screen conversion, hit testing and the derived description rectangles are outside this change. They do not use the row or tab factories, and their behaviour is unaffected.

A test should pin every factory for every valid index against literal expected rectangles, computed independently rather than through the factories. It should check the structural claims in the comment: each body's right edge equals the key badge's x at 274, each icon lies inside its body via `isInside`, and each badge, icon and body lies inside its row. It should assert that the last row's bottom is 225 and the last tab's right is 328. It should assert the exception type and exact message for index -1 and 4 on every row-based factory, and for -1 and 3 on `categoryTab`. Those cases fix both the arithmetic and the guard behaviour this refactor must preserve.

@@ -47,12 +47,19 @@
     public static final Rect FOOTER = new Rect(0, 332, 640, 28);
     public static final Point PLAYER_ANCHOR = new Point(510, 322);
 
+    private static final int CATEGORY_COUNT = 3;
     private static final int CATEGORY_TAB_GAP = 3;
     private static final int CATEGORY_TAB_WIDTH = 100;
-    private static final int SLOT_BADGE_X = 36;
-    private static final int SLOT_BADGE_WIDTH = 27;
-    private static final int KEY_BADGE_X = 274;
-    private static final int KEY_BADGE_WIDTH = 38;
+
+    /*
+     * Columns inside each ability row, at fixed canvas x positions with a vertical inset from the
+     * row top. The body spans 65 to 274, meeting the key badge at 274, and the icon at 69 to 99
+     * lies inside the body. The body takes the full row height.
+     */
+    private static final RowColumn SLOT_BADGE_COLUMN = new RowColumn(36, 6, 27, 26);
+    private static final RowColumn ABILITY_ICON_COLUMN = new RowColumn(69, 4, 30, 30);
+    private static final RowColumn ABILITY_BODY_COLUMN = new RowColumn(65, 0, 209, ABILITY_ROW_HEIGHT);
+    private static final RowColumn KEY_BADGE_COLUMN = new RowColumn(274, 8, 38, 22);
 
     private final int screenWidth;
     private final int screenHeight;
@@ -143,10 +150,10 @@
     }
 
     public static Rect categoryTab(int index) {
-        checkIndex(index, 3, "category");
+        checkIndex(index, CATEGORY_COUNT, "category");
         // Tabs step by 103 units from x 22, so index 2 starts at 228 and ends at 328, the right
         // edge of the rail.
-        return new Rect(CATEGORY_RAIL.x() + index * (CATEGORY_TAB_WIDTH + CATEGORY_TAB_GAP),
+        return new Rect(stripStart(CATEGORY_RAIL.x(), index, CATEGORY_TAB_WIDTH, CATEGORY_TAB_GAP),
                 CATEGORY_RAIL.y(), CATEGORY_TAB_WIDTH, CATEGORY_RAIL.height());
     }
 
@@ -154,31 +161,25 @@
         checkIndex(index, ABILITY_COUNT, "ability row");
         // Rows step by 43 units, so row 3 starts at 187 and ends at 225, the bottom of the ability
         // list.
-        return new Rect(ABILITY_LIST.x(), ABILITY_LIST.y() + index * (ABILITY_ROW_HEIGHT + ABILITY_ROW_GAP),
+        return new Rect(ABILITY_LIST.x(), stripStart(ABILITY_LIST.y(), index, ABILITY_ROW_HEIGHT, ABILITY_ROW_GAP),
                 ABILITY_LIST.width(), ABILITY_ROW_HEIGHT);
     }
 
     public static Rect slotBadge(int index) {
-        Rect row = abilityRow(index);
-        // Badge, icon, body and key columns sit at fixed canvas x positions. The body spans 65 to
-        // 274, meeting the key badge at 274, and the icon at 69 to 99 lies inside the body. Each
-        // of these factories throws for an index outside 0..3 through abilityRow.
-        return new Rect(SLOT_BADGE_X, row.y() + 6, SLOT_BADGE_WIDTH, 26);
+        // Each of these column factories throws for an index outside 0..3 through abilityRow.
+        return SLOT_BADGE_COLUMN.in(abilityRow(index));
     }
 
     public static Rect abilityIcon(int index) {
-        Rect row = abilityRow(index);
-        return new Rect(69, row.y() + 4, 30, 30);
+        return ABILITY_ICON_COLUMN.in(abilityRow(index));
     }
 
     public static Rect abilityBody(int index) {
-        Rect row = abilityRow(index);
-        return new Rect(65, row.y(), 209, row.height());
+        return ABILITY_BODY_COLUMN.in(abilityRow(index));
     }
 
     public static Rect keyBadge(int index) {
-        Rect row = abilityRow(index);
-        return new Rect(KEY_BADGE_X, row.y() + 8, KEY_BADGE_WIDTH, 22);
+        return KEY_BADGE_COLUMN.in(abilityRow(index));
     }
 
     @Environment(EnvType.CLIENT)
@@ -187,6 +188,17 @@
 
     @Environment(EnvType.CLIENT)
     public record PointD(double x, double y) {
+    }
+
+    /**
+     * A column placed inside an ability row: x and width are canvas-absolute, insetY is measured
+     * from the row top.
+     */
+    @Environment(EnvType.CLIENT)
+    private record RowColumn(int x, int insetY, int width, int height) {
+        Rect in(Rect row) {
+            return new Rect(x, row.y() + insetY, width, height);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -236,6 +248,13 @@
         }
     }
 
+    /**
+     * Start of the index-th element in a strip of equal elements separated by a fixed gap.
+     */
+    private static int stripStart(int start, int index, int size, int gap) {
+        return start + index * (size + gap);
+    }
+
     private static void checkIndex(int index, int count, String name) {
         if (index < 0 || index >= count) {
             // The message gives the valid range, for example 0..3 for ability rows.
